The recycle-page tests check the pre-recycle id left in the shared recycle data holder only for one launch value, 3. A page that always booked 3, or a holder value left over from an earlier run, would pass just as well. Both tests also repeat the same start-up sequence: start the app, set the city, build the project from JSON, launch and wait for the page. Any new case would have to copy that sequence again. I want a case proving that the booked id follows whatever id the page is launched with, and one shared way to open the page.

Both tests in this class start the same way. They call RecycleSteps.startApp and set the city with CityLocationCache.INSTANCE.updateCity("北京市", "110100"). They build a ProjectDetail from a JSON string with Gson. They call NewProjectRecycleActivity.launch with 3, the project, an empty list and "18_2", then take the page from RecycleSteps.next. There are only two differences. The first test calls logIn right after starting the app, and its JSON also carries a purpose field.

The first test taps the "旧书本" category through itemOf and waits for RecycleTabsActivity. It then asserts that RecycleProcessingDataHolder.getInstance().getPreRecycleId() equals Integer.valueOf(3). The comment beside the launch call says the 3 is the value later read back. No test ever passes any other value, though. Suppose the page ignored its launch argument and wrote a constant 3 into the holder. Or suppose the holder kept 3 from some earlier path. The assertion would still hold either way. What R6 wants pinned down is that the pickup is booked for this project's pre-recycle id, and one data point does not show that.

So the gap is a second case with a different id, run through the same category tap. With a launch value of 7, the assertion expects Integer.valueOf(7). Here is how the two launches behave. Launching with 3 and tapping 旧书本 gives a holder value of 3 under both today's page and a hard-coded page, so it cannot tell them apart. Launching with 7 gives 7 only if the page passes its argument through. A page that always books 3 fails with 7 expected and 3 found. JUnit does not fix the order of the test methods. Whichever of the two runs second therefore also catches a holder that keeps the first test's value instead of taking the new one.

Adding a third copy of the start-up sequence would make the duplication worse, so I pull it into one private helper. The helper takes a flag for logging in, the pre-recycle id and the project JSON, and returns the page. It keeps the order the first test relies on: startApp, then logIn if asked, then the city, then the launch. The open-area test passes false, so it still never logs in, as its comment intends. The extra items stay an empty list and the source tag stays "18_2". Those values are not what either test checks, so they do not need to be parameters.

I could also have moved the shared code into a JUnit @Before method. That fails for two reasons. Login differs between tests. And the page is a local that the lambdas passed to waitUntil capture, so keeping it as a local returned from a helper is simpler than a mutable field. I also considered making the city a parameter. Every test uses the same Beijing code, and the comment about categories being loaded for that city belongs next to the single place where it is set. So I keep it inside the helper and move that comment there.

The comments that explained the launch in the first test move with the code. The explanation of logIn ordering, the city-before-launch note and the note about the empty list all go to the helper. The remark that 3 is the value read back stays in the first test, because that is where the 3 is chosen. The file header describes the class as a first and a second test, and that becomes false once a third exists. I rewrite it to describe the new case and why it uses a different id.

The new case uses the same project JSON as the open-area test, with id 21 and name 示例公益项目. The category list is expected to depend on the city, not on the project. Reusing a project the other tests already open keeps the wait for 旧书本 from depending on anything new. It still asserts that the project name is on the page before tapping. That keeps it as strict as the first test, and it shows the page opened for the right project.

No existing assertion is weakened. The first test still checks the project name, waits for 旧书本, taps it through itemOf, expects RecycleTabsActivity and expects 3 in the holder. The open-area test still clicks R.id.open_area_outer, waits for R.id.single in the dialogs and steps twelve seconds, calling computeScroll after each. It still expects "小噢" afterwards. Only the way each test reaches the page changes.

The imports do not change. MainNewActivity, Gson, ProjectDetail, CityLocationCache and ArrayList are all still used, now inside the helper. The new test needs nothing beyond what the first test already imports. The lambdas given to waitUntil capture page, which is assigned once from the helper's return value and stays effectively final. The one thing the new case pins down is that the holder's pre-recycle id equals the id the page was launched with.

@@ -1,9 +1,10 @@
 /*
  * Drives the welfare-project recycle page from the main screen after fixing the city, and builds
  * the project from a small JSON string with Gson. The first test follows a category tap through to
- * the category page and checks the pre-recycle id left in the shared recycle data holder. The
- * second opens the open-area dialog and advances time by hand so the flipping recycler rows can be
- * checked.
+ * the category page and checks the pre-recycle id left in the shared recycle data holder. A second
+ * category test launches with a different pre-recycle id, so the holder value is known to come from
+ * the launch rather than from a fixed or leftover value. The last test opens the open-area dialog
+ * and advances time by hand so the flipping recycler rows can be checked.
  */
 package com.ixtetia.oolagongyi.main.newRecycle;
 
@@ -32,20 +33,9 @@
     /** R6: a welfare project's recycle page lists the categories; one opens the category page for the project. */
     @Test
     public void recyclesForAWelfareProject() {
-        // The app is started before logIn here; in the second test no login happens at all, so the
-        // open-area dialog does not depend on it.
-        MainNewActivity main = RecycleSteps.startApp();
-        logIn();
-        // The city is set before the page launches, since the category list loaded on the page is
-        // expected to be for this city.
-        CityLocationCache.INSTANCE.updateCity("北京市", "110100");
-        ProjectDetail project = new Gson().fromJson(
-                "{\"project\":{\"id\":21,\"name\":\"示例公益项目\",\"purpose\":\"帮助山区儿童\"}}", ProjectDetail.class);
-        // The 3 passed here is the value later read back as the holder's pre-recycle id, and the
-        // empty list stands for no extra items.
-        NewProjectRecycleActivity.launch(main, 3, project, new ArrayList<>(), "18_2");
-
-        NewProjectRecycleActivity page = RecycleSteps.next(NewProjectRecycleActivity.class);
+        // The 3 passed here is the value later read back as the holder's pre-recycle id.
+        NewProjectRecycleActivity page = openProjectPage(true, 3,
+                "{\"project\":{\"id\":21,\"name\":\"示例公益项目\",\"purpose\":\"帮助山区儿童\"}}");
         assertNotNull(findText(page, "示例公益项目"));
         waitUntil(() -> findText(page, "旧书本") != null);
         // itemOf climbs from the matched text to its clickable row, so the tap lands on the
@@ -56,14 +46,24 @@
         assertEquals(Integer.valueOf(3), RecycleProcessingDataHolder.getInstance().getPreRecycleId());
     }
 
+    /** R6: the pickup is booked for the pre-recycle id the page was launched with, not a fixed one. */
+    @Test
+    public void booksThePickupForTheLaunchedPreRecycleId() {
+        NewProjectRecycleActivity page = openProjectPage(true, 7,
+                "{\"project\":{\"id\":21,\"name\":\"示例公益项目\"}}");
+        assertNotNull(findText(page, "示例公益项目"));
+        waitUntil(() -> findText(page, "旧书本") != null);
+        itemOf(findText(page, "旧书本")).performClick();
+        assertNotNull(RecycleSteps.next(RecycleTabsActivity.class));
+        // a launch with 7 must leave 7, whichever category test ran before
+        assertEquals(Integer.valueOf(7), RecycleProcessingDataHolder.getInstance().getPreRecycleId());
+    }
+
     /** R6: the open-area dialog keeps flipping through the recyclers, past the last one. */
     @Test
     public void openAreaDialogFlipsPastTheLastRecycler() {
-        MainNewActivity main = RecycleSteps.startApp();
-        CityLocationCache.INSTANCE.updateCity("北京市", "110100");
-        ProjectDetail project = new Gson().fromJson("{\"project\":{\"id\":21,\"name\":\"示例公益项目\"}}", ProjectDetail.class);
-        NewProjectRecycleActivity.launch(main, 3, project, new ArrayList<>(), "18_2");
-        NewProjectRecycleActivity page = RecycleSteps.next(NewProjectRecycleActivity.class);
+        NewProjectRecycleActivity page = openProjectPage(false, 3,
+                "{\"project\":{\"id\":21,\"name\":\"示例公益项目\"}}");
         waitUntil(() -> findText(page, "旧书本") != null);
         page.findViewById(R.id.open_area_outer).performClick();
         waitUntil(() -> RecycleSteps.findInDialogs(page, R.id.single) != null);
@@ -77,4 +77,22 @@
         }
         assertNotNull(findText(RecycleSteps.findInDialogs(page, R.id.single), "小噢"));
     }
+
+    /**
+     * Starts the app, logs in if asked, fixes the city and opens the recycle page for the project
+     * built from the given JSON. The city is set before the page launches, since the category list
+     * loaded on the page is expected to be for this city; the empty list stands for no extra items.
+     */
+    private NewProjectRecycleActivity openProjectPage(boolean loggedIn, int preRecycleId, String projectJson) {
+        // The app is started before logIn; the open-area dialog test does not log in at all, so the
+        // dialog does not depend on it.
+        MainNewActivity main = RecycleSteps.startApp();
+        if (loggedIn) {
+            logIn();
+        }
+        CityLocationCache.INSTANCE.updateCity("北京市", "110100");
+        ProjectDetail project = new Gson().fromJson(projectJson, ProjectDetail.class);
+        NewProjectRecycleActivity.launch(main, preRecycleId, project, new ArrayList<>(), "18_2");
+        return RecycleSteps.next(NewProjectRecycleActivity.class);
+    }
 }
